The custom status form accepts text with nothing to read in it. Three spaces, or a single zero-width space pasted from elsewhere, passes the empty-text check and is saved as the user's status. Padding also counts towards the 20-character limit, so a status of exactly 20 characters is rejected as too long once the keyboard adds a trailing space.

Submitting blank-looking text should report empty text and save nothing. Blanks around a real status should neither count towards the limit nor be saved. What the user sees while typing, and the order of the checks, must stay as they are.

submitStatus takes the value of editingStatus as it stands and tests current.status with isEmpty. That test only catches a string of length zero. The custom status screen passes the content of its text field straight to updateContent, so whatever the user types or pastes arrives here untouched, including spaces, line breaks and zero-width characters.

Take an emoji plus a text of three spaces. With the present lines, isEmpty is false because the length is 3, the emoji check passes, and 3 is not greater than 20. The submission therefore goes on to build filtered, and the blank text is treated as a real status. The result should be EMPTY_TEXT, the same as for a field that was never filled in.

The opposite mistake happens at the upper bound. "In a meeting until 5" has exactly 20 characters and passes. Phone keyboards often append a space after a completed word, which makes the length 21, and the present comparison answers TOO_LONG. The user sees a text that fits the limit and gets told it doesn't, with nothing on screen to explain why.

Both cases have one cause: the checks run on raw input instead of on the text worth saving. So I want to clean the text first and run every check on the cleaned copy. Replacing isEmpty with isBlank would fix the three spaces, but it would leave the 21-character case wrong and would still save the padding around a good status. Cleaning once, at the top of submitStatus, settles all of these together, because filtered is built from current and everything after it follows.

The cleaning must not move into updateContent, although that looks like the natural place for it. That method runs while the user types, and a trailing space is what every text has between two words. If editingStatus lost that space and the field were refreshed from it, the user would struggle to type a second word. The raw text stays in editingStatus, and a short comment there explains why, so that nobody moves the trimming later. It also means a rejected submission leaves the input as it was typed.

Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width characters that come along with pasted text. A text holding only U+200B has length 1 and passes today. I treat U+200B, U+2060 and U+FEFF as blank as well and trim them from both ends. With the new lines, that text becomes the empty string and submitStatus answers EMPTY_TEXT.

The two joiners, U+200C and U+200D, need more care. In some scripts a joiner at the end of a word changes the shape of the letter beside it, so cutting it could alter a legitimate status. I therefore leave joiners out of the trimming. A text made only of joiners and blanks still has nothing to read, though, so withCleanText returns an empty text when no other character remains. Joiners inside an emoji sequence are never touched, because only the ends are trimmed.

I considered collapsing runs of whitespace inside the text, or turning line breaks into spaces. I am leaving that out. A line break between two visible words may be intended, and rewriting the middle of a status goes further than ignoring padding. Likewise, emojiId keeps its plain isEmpty check: it most likely comes from a picker rather than from free typing, so I see no need to reinterpret it.

The three checks move into a small private function, findProblem, which takes a status and returns the first failing TextCheckResult, or null when there is none. This keeps submitStatus to a clean step, a check step and the write, and it puts the rule about order in one place. The order is the present one: empty text, then empty emoji, then length. A missing editingStatus is still answered in submitStatus with EMPTY_TEXT, since there is nothing to clean in that case. The limit becomes a named constant with the same value of 20 and the same comparison, so 20 characters pass and 21 fail, now counted after cleaning.

I am not changing how a character is counted. The length is still the number of UTF-16 units, so many emoji in the text count as two or more. Counting visible symbols would be kinder to the user, but the backend probably has a limit of its own, and letting longer strings through would need checking there first. Trimming can only shorten a text, so it carries no such risk.

Callers see two differences. Some submissions that used to succeed now get EMPTY_TEXT, and some that used to get TOO_LONG now go through. On success, the callback and the selection carry the cleaned text instead of the raw one, which matches what was written. I want a comment beside the success callback to say so, because the status handed over can differ from the value still held in editingStatus. The callback's signature and the set of results stay the same, so the existing lambda that takes a result and a status needs no change.

A test should give three spaces with an emoji and expect EMPTY_TEXT, then repeat this with U+200B alone and with U+200D alone. It should submit "In a meeting until 5" followed by a space and expect SUCCESS with the 20-character text, and submit 21 visible characters and expect TOO_LONG. Blank text without an emoji should give EMPTY_TEXT rather than EMPTY_EMOJI, which pins the order. Finally, after updateContent with "Busy ", editingStatus should still hold the trailing space, both before and after a submission. The cases that reach the write need a stand-in for the repository, whereas the rejected ones return before it.

@@ -58,6 +58,8 @@
     val editingStatus = MutableLiveData<StatusModel?>()
     @MainThread
     fun updateContent(content: String) {
+        // The text is kept exactly as typed, since a trailing space is normal between two words.
+        // submitStatus cleans its own copy.
         // With no edit in progress, a fresh StatusModel is built that carries only the text and
         // leaves its other fields at their defaults.
         editingStatus.value = editingStatus.value?.copy(status = content) ?: StatusModel(status = content)
@@ -130,6 +132,21 @@
      */
     private fun containsStatus(status: StatusModel): Boolean = statusList.firstOrNull { it == status } != null
 
+    /**
+     * Returns a copy whose text has no whitespace or zero-width characters at either end. The
+     * text becomes empty when it holds nothing but such characters and joiners. Whatever stands
+     * between the first and the last remaining character is kept, line breaks included.
+     */
+    private fun withCleanText(status: StatusModel): StatusModel {
+        val trimmed = status.status.trim { isBlankChar(it) }
+        // Joiners are not cut from the ends, because they can shape the letter next to them, but
+        // they do not make a text readable on their own.
+        val readable = trimmed.any { !isBlankChar(it) && it !in JOINER_CHARS }
+        return status.copy(status = if (readable) trimmed else "")
+    }
+
+    private fun isBlankChar(char: Char): Boolean = char.isWhitespace() || char in ZERO_WIDTH_CHARS
+
     @MainThread
     fun loadStatuses(statusList: List<StatusModel>, selected: StatusModel?) {
         this.statusList.clear()
@@ -149,23 +166,15 @@
     @MainThread
     fun submitStatus(callback: (result: TextCheckResult, StatusModel?) -> Unit) {
         viewModelScope.launch {
-            // Checks run in order and stop at the first failure: missing or empty text gives
-            // EMPTY_TEXT, then an empty emoji gives EMPTY_EMOJI, then text over 20 characters
-            // gives TOO_LONG. So 20 characters pass and 21 fail.
-            val current = editingStatus.value ?: run {
+            // The text is cleaned before it is checked, so the checks see exactly what would be
+            // saved. A missing status counts as empty text.
+            val current = editingStatus.value?.let { withCleanText(it) } ?: run {
                 callback(TextCheckResult.EMPTY_TEXT, null)
                 return@launch
             }
-            if (current.status.isEmpty()) {
-                callback(TextCheckResult.EMPTY_TEXT, null)
-                return@launch
-            }
-            if (current.emojiId.isEmpty()) {
-                callback(TextCheckResult.EMPTY_EMOJI, null)
-                return@launch
-            }
-            if (current.status.length > 20) {
-                callback(TextCheckResult.TOO_LONG, null)
+            val problem = findProblem(current)
+            if (problem != null) {
+                callback(problem, null)
                 return@launch
             }
 
@@ -186,8 +195,22 @@
             // The selection changes only after the IO write succeeds.
             selectedStatus = filtered.copy(selected = true)
             refresh(true)
+            // The caller gets the cleaned status, which can differ from the raw text that
+            // editingStatus still holds.
             callback(TextCheckResult.SUCCESS, filtered)
         }
+    }
+
+    /**
+     * Returns the first failed check, or null when the status can be saved. Empty text gives
+     * EMPTY_TEXT, then an empty emoji gives EMPTY_EMOJI, then text over MAX_TEXT_LENGTH gives
+     * TOO_LONG. So 20 characters pass and 21 fail. Expects a status from withCleanText.
+     */
+    private fun findProblem(status: StatusModel): TextCheckResult? = when {
+        status.status.isEmpty() -> TextCheckResult.EMPTY_TEXT
+        status.emojiId.isEmpty() -> TextCheckResult.EMPTY_EMOJI
+        status.status.length > MAX_TEXT_LENGTH -> TextCheckResult.TOO_LONG
+        else -> null
     }
 
     fun disableSubmit() {
@@ -217,4 +240,18 @@
      * Created on first use, which is the first IO write from checkEditable or submitStatus.
      */
     private val repository: UserInfoRepository by lazy { UserInfoRepository() }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 20
+
+        /**
+         * Zero-width space, word joiner and byte order mark, which isWhitespace does not cover.
+         */
+        const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+        /**
+         * Zero-width non-joiner and zero-width joiner.
+         */
+        const val JOINER_CHARS = "\u200C\u200D"
+    }
 }
